On the redemption screen, an amount that would leave less than the minimum balance, or that is larger than the holding, is silently replaced by the full balance. A user who enters 1.500.000 out of 2.000.000 sees the field jump to 2.000.000 with no explanation, and may sell everything without understanding why. When the screen replaces the entered amount this way, it should say so in Indonesian next to the field and give the reason: too large, or too little left over. The message should go away once another amount is accepted as entered. The existing minimum-redemption warning must keep working.

The switch to a full redemption happens inside `inputQtyObserver`. It computes `balanceIsLessThanMin` from the remaining balance, and when that flag is true, or when the parsed amount equals `availableAum`, it approves the full balance and writes it into `etvQty`. The user sees only the result: one number turns into another.

The screen already has a line for messages about the amount, `text4`, but it covers one case only. `updateUi` gives it the fixed "Minimum penjualan" text, and `inputQtyObserver` makes it visible only when the amount is invalid and the field has text. A full redemption ticks `checkBox`, which makes the amount valid, so `text4` is invisible exactly when an explanation would help. That also means the space is free, and I can reuse it instead of adding a view.

There are two different reasons for the replacement, and they deserve different messages. With 2,000,000 available and a minimum balance of 1,000,000, entering 1.500.000 leaves 500,000, which is too little. Entering 5.000.000 leaves a negative remainder, which also satisfies `balanceIsLessThanMin`, but telling that user about a minimum balance would be confusing. I therefore want to record a reason, not just a boolean, and to test for an amount above the balance before falling back to the minimum-balance reason.

The difficult part is that the method runs more than once per entry. Writing the full balance into `etvQty` fires the watchers again, and `RedeemTextObserver` calls `inputQtyObserver` with the new text. If the reason were a local value, the first run for 1.500.000 would show the message, and the second run, now given 2.000.000, would see an ordinary full redemption and hide it at once. The reason has to live in a field, and the run that receives the full balance has to leave that field alone.

That rule also gives the right result when the user enters the full balance directly. Typing 2.000.000 from 200.000 passes through an amount that is accepted as entered, so the stored reason is null, and the run for 2.000.000 keeps it null. No message appears, which is correct because nothing was replaced. The same rule covers `RedeemBalanceObserver`, which calls the method again with whatever text is in the field: the amount is unchanged, so the explanation stays.

I compare the two amounts as formatted strings, not as doubles. `availableAum` can carry a fraction, and `formatValue` probably drops it. Take 2,000,000.75 available and an entry of 5.000.000. The field would then read back as 2,000,000, which is not equal to 2,000,000.75 and leaves 0.75, below the minimum. A comparison of doubles would then change the reason from "too large" to "too little left over" on the second run. Comparing what the field displays avoids this whatever rounding the formatter applies.

With the present lines, 1.500.000 gives an approved amount of 2,000,000 and an invisible `text4`. With the new lines, the approved amount is still 2,000,000, and `text4` reads "Sisa saldo di bawah minimum Rp 1.000.000, seluruh saldo akan dijual" for a rupiah holding. For 5.000.000, the message is "Jumlah melebihi saldo Rp 2.000.000, seluruh saldo akan dijual". If the user then changes the field to 800.000, 1,200,000 remains, the reason becomes null and the message disappears.

The reason has to be determined before `checkBox` is ticked, not after. Ticking the box notifies its listener, which probably leads back into the same method with the full balance, and by then the stored reason should already describe what the user entered. Placing the decision directly after `balanceIsLessThanMin` guarantees that order, and it also means the message depends on the same flag that triggers the replacement, so the two conditions cannot drift apart.

The text of `text4` now depends on state, so it needs a single source. I want `updateUi` and `inputQtyObserver` to ask the same helper for it; otherwise a refresh that runs `updateUi` would put the minimum-redemption wording back while a replacement is still being explained. With no reason stored, the helper returns the same "Minimum penjualan" text as today, built from the same `currencySymbol` and `minRedemption`, so the existing warning reads as it does now.

Some edge cases follow from this. If the whole holding is below the minimum balance, say 800,000 against 1,000,000, even an empty field parses to 0.0 and is replaced by 800,000, so the message appears as soon as the field is filled in, which is when the user would wonder where the number came from. If `availableAum` is 0.0, any entry is cleared instead, the field ends up without text, and `text4` stays invisible because I keep the requirement that the field is not empty. A null `availableAum` never causes a replacement and therefore yields no reason.

I am deliberately leaving the amounts alone. Refusing the entry instead of replacing it, or unticking the box when a smaller amount follows, would change what gets sold, and the need here is only to explain what already happens. The approved amount, the units and the net figure are computed as before. One thing still has to be checked: the new messages are longer than the present warning, so the layout of `text4` should be confirmed to wrap.

A test should use 2,000,000 available and a minimum balance of 1,000,000, and let the follow-up run finish before asserting, because that run is where a naive version fails. It should pin down the message for 1.500.000, the different message for 5.000.000, no message for 2.000.000 entered directly, and no message once 800.000 follows a replacement. A case with a fractional balance should confirm that the "too large" reason survives the second run, and an amount below the minimum redemption, with the box unticked, should still show the old warning.

@@ -121,6 +121,27 @@
     private var outstandingUnit: Double? = 0.0
 
     /**
+     * Why an entered amount was replaced by the full balance.
+     */
+    private enum class AmountAdjustment {
+        /**
+         * The entered amount is larger than the available balance.
+         */
+        EXCEEDS_BALANCE,
+
+        /**
+         * The entered amount would leave less than the minimum balance.
+         */
+        BELOW_MIN_BALANCE
+    }
+
+    /**
+     * Null while the amount in the field is the one the user entered. Kept in a field because the
+     * replacement text runs through inputQtyObserver again and must not lose the reason.
+     */
+    private var amountAdjustment: AmountAdjustment? = null
+
+    /**
      * Both watchers are kept in fields so they can be removed before a replacement is added;
      * otherwise repeated setup would stack duplicate listeners on etvQty.
      */
@@ -386,10 +407,10 @@
             qtyAdapter.notifyDataSetChanged()
         }
 
-        // The field hint and the warning text both show the preview's minimum redemption;
-        // inputQtyObserver decides whether text4 is visible.
+        // The field hint shows the preview's minimum redemption, and so does text4 unless it is
+        // explaining a replaced amount; inputQtyObserver decides whether text4 is visible.
         binding.etvQty.hint = String.format("Min %s", formatter.formatValue(minRedemption))
-        binding.text4.text = String.format("Minimum penjualan %s %s", currencySymbol, formatter.formatValue(minRedemption))
+        binding.text4.text = getAmountNotice()
         // The limit setting receives the NAV per unit, or 0.0 when there is none.
         redeemCalculator.settings.limit = navValue ?: 0.0
 
@@ -418,10 +439,39 @@
     }
 
     /**
+     * Finds out whether the entered amount gets replaced by the full balance, and why. Amounts are
+     * compared as the field shows them, so the run caused by writing the full balance into etvQty
+     * keeps the reason already found. Example: with 2,000,000 available and a minimum balance of
+     * 1,000,000, 5,000,000 gives EXCEEDS_BALANCE, 1,500,000 gives BELOW_MIN_BALANCE and 800,000
+     * gives null.
+     */
+    private fun resolveAdjustment(enteredAmount: Double, balanceIsLessThanMin: Boolean): AmountAdjustment? {
+        val fullBalance = availableAum ?: return null
+        return when {
+            formatter.formatValue(enteredAmount) == formatter.formatValue(fullBalance) -> amountAdjustment
+            balanceIsLessThanMin.not() -> null
+            enteredAmount > fullBalance -> AmountAdjustment.EXCEEDS_BALANCE
+            else -> AmountAdjustment.BELOW_MIN_BALANCE
+        }
+    }
+
+    /**
+     * Text for text4: the reason for a replaced amount, or else the minimum redemption.
+     */
+    private fun getAmountNotice(): String = when (amountAdjustment) {
+        AmountAdjustment.EXCEEDS_BALANCE ->
+            String.format("Jumlah melebihi saldo %s %s, seluruh saldo akan dijual", currencySymbol, formatter.formatValue(availableAum))
+        AmountAdjustment.BELOW_MIN_BALANCE ->
+            String.format("Sisa saldo di bawah minimum %s %s, seluruh saldo akan dijual", currencySymbol, formatter.formatValue(minBalance))
+        null ->
+            String.format("Minimum penjualan %s %s", currencySymbol, formatter.formatValue(minRedemption))
+    }
+
+    /**
      * Turns one amount string into the approved amount, units and net figure, and updates the
      * controls. Example: input 1.500.000, with 2,000,000 available and a minimum balance of
      * 1,000,000, parses to 1,500,000. That would leave 500,000, below the minimum, so the box is
-     * checked and 2,000,000 is approved.
+     * checked, 2,000,000 is approved and text4 tells the user why.
      */
     fun inputQtyObserver(value: String) {
         inputQtyJob?.cancel()
@@ -435,6 +485,10 @@
                 // A null availableAum never triggers the switch to a full redemption.
                 val balanceIsLessThanMin = remainingBalance != null && remainingBalance < (minBalance ?: 0.0)
 
+                // Stored before the box is checked, because its listener may lead back here with
+                // the full balance.
+                amountAdjustment = resolveAdjustment(localValue, balanceIsLessThanMin)
+
                 // Redeeming everything, or leaving less than the minimum balance, switches to a full redemption
                 val approvedAmount = if (localValue == availableAum || balanceIsLessThanMin) {
                     // This method only ever sets the box and never clears it, so later smaller
@@ -446,7 +500,8 @@
                 }
 
                 // A zero or negative result clears the field instead of showing 0. Setting the
-                // text fires both watchers again with the formatted amount.
+                // text fires both watchers again with the formatted amount; resolveAdjustment
+                // recognises the full balance then and keeps the stored reason.
                 if (approvedAmount > 0) {
                     binding.etvQty.setText(formatter.formatValue(approvedAmount))
                     binding.etvQty.setSelection(formatter.formatValue(approvedAmount).length)
@@ -492,10 +547,12 @@
                 // can show and whether the divider and icon4 are enabled.
                 val isPortfolioNotEmpty = (binding.etvQty.text?.length ?: 0) > 0
 
-                // The minimum warning shows only when the field has text and the amount is
-                // invalid; INVISIBLE keeps its space in the layout.
+                // text4 shows only when the field has text, either to explain a replaced amount or
+                // to warn about an invalid one; INVISIBLE keeps its space in the layout.
+                val isNoticeNeeded = amountAdjustment != null || isRedemptionAvailable.not()
+                binding.text4.text = getAmountNotice()
                 binding.text4.visibility = when {
-                    isRedemptionAvailable.not() && isPortfolioNotEmpty -> View.VISIBLE
+                    isNoticeNeeded && isPortfolioNotEmpty -> View.VISIBLE
                     else -> View.INVISIBLE
                 }
 
